The example game session runs without checking anything. If no alarm is scheduled, the wait gives up silently and the test fails much later with a bare NullPointerException. The native banner is bound straight after the load call, even if its listener has not reported yet. The closing one-second sleep before printing Unity messages and server requests is a guess: too short on a slow machine, wasted time on a fast one. The session should fail with a clear message when a step it depends on does not happen. It should wait for the native load's outcome before binding, and wait for asynchronous traffic to settle rather than sleeping a fixed time.

Today the test drives one session and only prints what it saw. `waitUntil` polls a condition up to 100 times with 50 ms sleeps, and its doc comment says plainly that the caller does not learn whether the condition ever held. The only caller waits for `peekNextScheduledAlarm() != null`. If the config answer never schedules an alarm, the loop runs out after about 5 seconds and `play` carries on. It builds an activity, requests ads, shows a banner and loads the native banner. Only at `peekNextScheduledAlarm().operation.send()` does it stop, with a NullPointerException that says nothing about the missing config response. I want `waitUntil` to report whether the condition held, so the caller can fail right there with a message naming what did not happen.

The native banner has a worse flaw. `loadNativeBanner` hands over a listener that stores the unit in a one-element array. The very next statements build the view and call `bindNativeBanner(activity, nativeBanner, loaded[0])`. The comment above that call admits that `loaded[0]` "stays null if no state change has been reported". The load almost certainly involves a request to the stand-in server, so the callback is probably delivered later: either on the HTTP client's thread, as the config answer is, or posted to the main looper. In the first case the binding usually gets null. In the second it always does, because Robolectric's main looper runs posted work only when it is idled. The step described as "loads and binds a native banner" therefore mostly binds nothing. The printed title is then whatever the template holds, or a NullPointerException if the view was never inflated into `nativeParent`.

So the test should wait for the listener to report an outcome and then require that a unit arrived. The listener has four callbacks. `onStateChanged` delivers the unit, while `onError`, `onNoAdAvailable` and `onNoNetwork` are the failure outcomes. I keep their existing printouts and also record a short reason string. The wait's condition is "a unit or a failure has been reported". After it, `assertNotNull` on the unit fails with the reason in its message, for example "shop-native did not load: error 3" or "shop-native did not load: no network". If nothing was reported within the wait, the reason reads "null", which is still more useful than binding nothing.

Because the values are written from another thread and read on the test thread, a plain array element gives no visibility guarantee. `AtomicReference` fits better. It is still effectively final for the anonymous class, so the comment about one-element arrays no longer applies and I rewrite it. This needs a `java.util.concurrent.atomic.AtomicReference` import.

For the wait to see callbacks that are posted to the main looper, `waitUntil` has to idle that looper itself. The test thread is Robolectric's main thread, so sleeping alone would never let such a post run. I idle before each check, return true as soon as the condition holds, and do one last idle and check after the final sleep. The old loop did not check again after its last sleep. Idling during the alarm wait is harmless. Nothing has been set up yet at that point beyond the application, and anything the core posted during start-up is meant to run anyway. Cancelling or reordering is not a concern, since idling only runs what is already due.

The alarm wait becomes `assertTrue("no alarm was scheduled after the config request", waitUntil(...))`. An alarm can only come from the config response, so the server must have received at least one request at that point. I add a second assertion for that. It pins down that the address set in `startServer` through the `fentenex.server` property really reached the core. It also separates a wrong address from a wrong config body when something breaks.

I also assert that `findViewById(R.id.native_title)` returned a view before `getText()` is called. Binding should have put the template, whose ids the builder was given, under `nativeParent`. If it did not, the failure now says so instead of throwing a NullPointerException from the print line.

The closing `Thread.sleep(1000)` needs a different treatment. There is no single event to wait for. Ad logs and analytics events trickle in, and I do not know from here how many each step produces. Asserting an exact count would tie the example to details of the core it is not meant to test. What I can observe is whether the two recorded collections are still growing. So I wait until both the Unity message count and the server request count stay unchanged for 20 consecutive 50 ms checks, capped at 200 checks.

With those numbers the shortest wait is about a second, the same as today, so a fast run loses nothing compared with the fixed sleep. The longest is about 10 seconds, which a slow machine still sending events gets instead of a truncated print. This settle loop also idles the main looper on each pass, since some of those deliveries may be posted there.

Counting needs care because I only know how the two collections are iterated, not their exact types. `UnityPlayer.messages` is iterated with a for-each inside `synchronized`, and `server.requests()` with a plain for-each. I count both the same way, by iterating, so the helpers compile whether they are lists, other iterables or arrays. I also keep the same lock on `UnityPlayer.messages` the printing loop already takes. `server.requests()` is iterated unlocked in the existing code. It probably returns a snapshot or a thread-safe view, and counting it the same way adds no new risk.

I considered splitting `play` into several `@Test` methods, one per ad kind. But the class comment describes one session run in the order a Unity host drives it, and each Robolectric test gets a fresh application and a fresh config request. Splitting would change what the example demonstrates. I also considered a `CountDownLatch` for the native listener. Awaiting a latch on the main thread would hang forever if the callback is posted to the main looper, so polling with idling is the safer shape.

Two comments become false and need mending. The class header says the test waits for an alarm and, last, prints what was recorded. It should now say that it fails when no alarm is scheduled or the native banner does not load, and that it waits for traffic to settle before printing. The `waitUntil` doc comment must describe the new return value and the idling.

Printed output stays as it is: the same lines, in the same order, with the same texts. The `Thread.sleep(1000)` comment becomes a description of the settle wait. What a reader of a run now learns from a failure is the assertion message. It names the missing alarm, the empty request log, the unloaded zone with its reason, or the missing title view, in place of a NullPointerException several steps later.

@@ -2,11 +2,14 @@
  * Runs one game session end to end under Robolectric, in the order a Unity host would drive it. A
  * local MediationServer is started once for the class from example/example-config.json. Its
  * address goes into the fentenex.server property before the application exists, so the core's
- * first config request reaches it. The test then waits for an alarm to be scheduled and
- * initializes the Unity bridge. It then requests and shows ads, cycles a banner, loads and binds a
- * native banner, and fires the alarm. Last, it prints the notifications, Unity messages and server
- * requests that were recorded.
+ * first config request reaches it. The test then waits for an alarm to be scheduled, failing if
+ * none is, and initializes the Unity bridge. It then requests and shows ads, cycles a banner, and
+ * loads and binds a native banner, failing if it does not load. It fires the alarm and waits until
+ * Unity messages and server requests stop arriving. Last, it prints the notifications, Unity
+ * messages and server requests that were recorded.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,8 +79,11 @@
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The config answer arrives on the HTTP client's thread, so this polls until some alarm
-        // has been scheduled before driving the game.
-        waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        // has been scheduled before driving the game, and fails if none appears in time.
+        assertTrue("no alarm was scheduled after the config request",
+                waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null));
+        // The alarm comes from the config answer, so the server must have seen that request.
+        assertTrue("the server received no request while the app started", serverRequestCount() > 0);
 
         // setup takes the activity through create, start and resume before it is handed to the
         // Unity bridge.
@@ -98,28 +105,32 @@
         FenteNexAdUnity.displayBanner();
 
         FrameLayout nativeParent = new FrameLayout(activity);
-        // A one-element array lets the anonymous listener store the loaded unit for this method to
-        // read, since captured locals must be effectively final.
-        final AdUnit[] loaded = new AdUnit[1];
+        // The listener may report from another thread, so the loaded unit and the reason for a
+        // failed load are kept in atomic references that this method reads after waiting.
+        final AtomicReference<AdUnit> loaded = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         TapsellNativeHelper.loadNativeBanner(activity, "shop-native", new NativeListener() {
             @Override
             public void onStateChanged(AdUnit adUnit) {
-                loaded[0] = adUnit;
+                loaded.set(adUnit);
             }
 
             @Override
             public void onError(int code) {
                 System.out.println("native banner error " + code);
+                failure.set("error " + code);
             }
 
             @Override
             public void onNoAdAvailable() {
                 System.out.println("no native banner");
+                failure.set("no ad available");
             }
 
             @Override
             public void onNoNetwork() {
                 System.out.println("no network");
+                failure.set("no network");
             }
         });
         // setParentView names nativeParent, which is where the title view is looked up once the
@@ -134,10 +145,14 @@
                 .setSponsoredId(R.id.native_sponsored)
                 .setParentView(nativeParent)
                 .build(activity);
-        // loaded[0] holds whatever onStateChanged had stored by this point, and stays null if no
-        // state change has been reported.
-        TapsellNativeHelper.bindNativeBanner(activity, nativeBanner, loaded[0]);
+        // The load's outcome may come from another thread or be posted to the main looper, so
+        // this waits, idling the looper, until the listener has reported a unit or a failure, and
+        // only a loaded unit is bound.
+        waitUntil(() -> loaded.get() != null || failure.get() != null);
+        assertNotNull("shop-native did not load: " + failure.get(), loaded.get());
+        TapsellNativeHelper.bindNativeBanner(activity, nativeBanner, loaded.get());
         TextView title = nativeParent.findViewById(R.id.native_title);
+        assertNotNull("the bound native banner has no title view", title);
         System.out.println("Native banner title: " + title.getText());
 
         // Sends the scheduled alarm's PendingIntent now rather than at its time. Idling the main
@@ -150,8 +165,9 @@
             System.out.println("Notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         }
 
-        // ad logs and analytics events go out asynchronously: give them a moment to arrive
-        Thread.sleep(1000);
+        // ad logs and analytics events go out asynchronously: wait until neither the Unity
+        // messages nor the server requests have grown for a while before printing them
+        waitUntilSettled();
         System.out.println("Unity received:");
         // Locked while iterating so that entries added from other threads cannot change the list
         // mid-loop. Each entry is printed as its second element followed by its third in
@@ -168,12 +184,66 @@
     }
 
     /**
-     * Returns after at most 100 checks, about 5 seconds of 50 ms sleeps, whether or not the
-     * condition has become true; the caller does not learn which.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+     * Checks the condition up to 100 times, about 5 seconds of 50 ms sleeps, and once more after
+     * the last sleep. The main looper is idled before each check so that results posted to it
+     * are delivered. Returns whether the condition became true.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Polls every 50 ms, idling the main looper, until the number of Unity messages and of server
+     * requests has stayed the same for 20 checks in a row, or until 200 checks have passed.
+     */
+    private static void waitUntilSettled() throws InterruptedException {
+        int unity = unityMessageCount();
+        int requests = serverRequestCount();
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int nowUnity = unityMessageCount();
+            int nowRequests = serverRequestCount();
+            if (nowUnity == unity && nowRequests == requests) {
+                quiet++;
+            } else {
+                quiet = 0;
+                unity = nowUnity;
+                requests = nowRequests;
+            }
+        }
+    }
+
+    /**
+     * Counts the messages Unity has received so far, holding the same lock as the printing loop.
+     */
+    private static int unityMessageCount() {
+        int count = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the requests the server has recorded so far.
+     */
+    private static int serverRequestCount() {
+        int count = 0;
+        for (MediationServer.Request request : server.requests()) {
+            count++;
+        }
+        return count;
     }
 }
